Sharing to Facebook can freeze the whole screen. When the first image card of a POI is not stored locally, the image is downloaded while the main thread waits for it to finish, with no time limit. A slow or stalled connection therefore hangs the UI and can trigger an "application not responding" prompt. Decoding the chosen image and loading the theme fallback also happen on the main thread. Picking and preparing the photo should run in the background while the loading dialog stays up. A stalled download should give up and fall back to the theme image. Leaving the screen should drop a share still in preparation.

Today `fbShare` does three things in one run on the calling thread, which is the main thread. It is called either from the click path through `fbCheckLoginAndShare` or from the login success callback. First it shows `loadingDialog` and works out `poiUrl`. Then it picks a bitmap through the fallback chain. Finally it builds the `SharePhoto` and calls `ShareApi.share`. The picking step is where the trouble is. When the first image card has no local file, the code runs `new GetBitmapFromUrl().execute(url).get()`. That hands the download to an AsyncTask and then blocks on `get()` until the task finishes, so the asynchrony is undone. The main thread sits waiting on network I/O.

The download itself makes this worse. `GetBitmapFromUrl.doInBackground` opens an `HttpURLConnection` with no connect or read timeout. It never closes the input stream and never disconnects. On a bad connection `get()` can wait a very long time. The loading dialog was just shown, but it cannot even draw properly, because the thread that would render it is the one that is blocked. On Android a main thread that stops answering input for a few seconds typically leads to the "not responding" dialog. The other steps in the chain also run on the main thread: `BitmapFactory.decodeFile` on full-size images and the theme lookup through `getThemeDao().load`. Each of them adds to the stall.

Take a POI with one image card at address U and no local copy under `DataUtils.getFile`. Under the present lines a tap on share, once the token already holds publish_actions, shows the dialog and then freezes the UI until U answers or the socket gives up on its own terms. If U never answers, the screen stays frozen. Under the new lines the dialog appears and stays responsive. The download runs on a worker thread with a 15 second connect timeout and a 15 second read timeout. If it fails, the theme image is decoded on the same worker thread, and the post starts after that.

My plan is to split `fbShare` into a short main-thread part and a background part. The main-thread part keeps what it does today up to the image choice. It shows the dialog, calls `getPoi()` and picks `poiUrl`, including the fixed fallback address when there is no POI. It then starts a new task that holds the POI and the address. The image chain moves into `loadPoiBitmap(Poi)`, which returns the bitmap from the user path, the image card or the user image card, or null. The theme fallback moves into `loadThemeBitmap()`. The task runs both on its worker thread. When it completes, `onPostExecute` calls `publishPhoto(bitmap, poiUrl)`, which holds the existing `SharePhoto` and `ShareApi.share` code unchanged. `ShareApi.share` and its callback therefore still run on the main thread, as they do now.

There is an obvious smaller fix that the code itself suggests: drop the `.get()` and let `GetBitmapFromUrl` share from its own `onPostExecute`. That would only cover the download branch. The local decodes and the theme lookup would stay on the main thread, and the fallback logic would be split across two places. The download branch would have to rerun the theme fallback on its own. Moving the whole chain into one background task keeps the priority order in one method, and it makes the download a plain blocking call, which is exactly right on a worker thread.

For the download I am pulling the body of `GetBitmapFromUrl.doInBackground` into a static `downloadBitmap(String)`. It adds timeouts and closes the stream and the connection in a `finally` block. It still returns null on `IOException` and when `decodeStream` cannot decode the data, which the existing comment already promises. `GetBitmapFromUrl` stays and just calls the new helper. Nothing in this class uses it any more, but it is a package-visible inner class, so I am not removing it.

The priority order must not change. The user's `imagePath` wins. Otherwise, when the POI has image cards, only the first card is used, from a local file or by download. The user image cards are looked at only when there are no image cards at all, and only from a local file. The theme image is used only when all of that leaves the bitmap null. The `else if` structure moves unchanged into `loadPoiBitmap`; only the download call differs. The theme fallback now runs in the task's `doInBackground`, when `loadPoiBitmap` returns null. A POI with an image card that fails to download still ends on the theme image, as today.

With no POI and no `imagePath`, `loadPoiBitmap` returns null at once. The theme image is then loaded in the background, and the caption becomes the message, a space, and the fixed site address. That matches what the present lines give: for the message "Great view" the caption is "Great view " followed by that address.

Lifecycle is the new risk. The task calls `getActivity()` for `DataUtils.getFile`, and `onPostExecute` calls `publishPhoto`, which touches the dialog and the activity. If the user leaves while the photo is still loading, posting afterwards would be wrong and could crash. I add `onDestroy`, which cancels a pending task with interruption, dismisses the dialog and clears the reference. A cancelled AsyncTask never reaches `onPostExecute`. `doInBackground` checks `isCancelled()` before the theme fallback, so an interrupted download does not go on to the database and files. `onPostExecute` also checks `isAdded()` before posting, in case the fragment was detached by another path. Calling `getActivity()` from the worker thread just reads the host reference; with the cancel in place, a null there is probably rare, but it still has to be checked against how `DataUtils.getFile` treats it.

A second tap, or a login callback that fires while a photo is already being prepared, should not start a second task and lead to a double post. Today that question hardly arises, because the main thread is blocked. Now it can. `fbShare` returns early when `shareImageTask` is not null. The field goes back to null in `onPostExecute` and `onCancelled`, so a later share works normally. The early return does not show the dialog again, since the first run already shows it.

What callers notice: the screen stays responsive during the share, a stalled download now ends after the timeouts with the theme image, and leaving the screen mid-preparation posts nothing. Toasts, caption text, content URL and closing the activity on success all stay as they are. `newInstance` and the `POI_GUID` argument do not change. The class header comment says `fbShare` picks the image and hands it to `ShareApi`. I am rewording it to say that the picking happens in the background and posting follows once the photo is ready. The inline comment on the download no longer mentions waiting on the calling thread.

One behaviour stays as it is on purpose. If the theme is missing, `loadThemeBitmap` still throws, as the present fallback would, only now from the worker thread. Adding null handling there is a separate concern from moving work off the main thread.

A test should pin down that `fbShare` returns before any decode or download runs. It should also check the fallback order with a stubbed `downloadBitmap` that returns null, which must end with the theme bitmap. A destroy while the task is pending must never reach `ShareApi.share`, and a second `fbShare` call during preparation must start no second task. For `downloadBitmap`, a server that accepts the connection and never sends data should return null after the read timeout instead of hanging.

@@ -4,8 +4,9 @@
  * fbCheckLoginAndShare either posts at once, when the current access token already holds
  * publish_actions, or starts a publish login. That login's success callback, registered in fbInit,
  * posts afterwards. Login results come back through onActivityResult, which must forward them to
- * the callback manager created in onCreate. fbShare picks one image through a chain of fallbacks,
- * then hands the content to ShareApi and reacts to its callback.
+ * the callback manager created in onCreate. fbShare picks one image through a chain of fallbacks
+ * on a background thread, so downloads and decoding never block the screen, then hands the content
+ * to ShareApi once the photo is ready and reacts to its callback.
  */
 package com.elvelix.fragments;
 
@@ -58,6 +59,18 @@
      */
     CallbackManager fbCallbackManager;
 
+    /**
+     * Connect and read limit for downloading a card image, so a stalled server falls back to the
+     * theme image instead of keeping the loading dialog up forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Picks and decodes the photo for the share being prepared; null when no share is in
+     * preparation.
+     */
+    private ShareImageTask shareImageTask;
+
     public static FacebookFragment newInstance(long poiGuid) {
         FacebookFragment fragment = new FacebookFragment();
 
@@ -82,6 +95,18 @@
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo still being picked or downloaded is dropped with the fragment, so nothing is
+        // posted for a screen that is gone.
+        if (shareImageTask != null) {
+            shareImageTask.cancel(true);
+            shareImageTask = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +191,11 @@
     }
 
     private void fbShare() {
+        if (shareImageTask != null) {
+            // A photo for this share is already being prepared; its completion starts the post.
+            return;
+        }
+
         // Shown here and dismissed in each ShareApi callback branch.
         loadingDialog.show();
         Poi poi = getPoi();
@@ -179,8 +209,20 @@
             poiUrl = "http://www.travel-guide.example/";
         }
 
+        // The photo is picked and decoded on a background thread; the post starts when it is
+        // ready, and the dialog stays up meanwhile.
+        shareImageTask = new ShareImageTask(poi, poiUrl);
+        shareImageTask.execute();
+    }
+
+    /**
+     * Picks the photo from the user's image or the POI's cards and decodes it. Runs on a
+     * background thread. Returns null when none of these gives an image, so the theme image is
+     * used instead.
+     */
+    private Bitmap loadPoiBitmap(Poi poi) {
         // Image priority is the user's image path, then the first image card (local file or
-        // download), then the first user image card (local only), then the theme image.
+        // download), then the first user image card (local only); the theme image comes last.
         Bitmap bitmap = null;
 
         if (imagePath != null) {
@@ -195,14 +237,9 @@
                 if (imageFile != null) {
                     bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 } else {
-                    try {
-                        // get() waits on the calling thread until the download task finishes; a
-                        // failure is printed and leaves bitmap null, so the theme image is used
-                        // below.
-                        bitmap = new GetBitmapFromUrl().execute(url).get();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Already on a background thread, so the image is downloaded directly; a
+                    // failure or timeout leaves bitmap null, so the theme image is used instead.
+                    bitmap = downloadBitmap(url);
                 }
             } else {
                 // Only reached when the POI has no image cards; user image cards are used only if
@@ -221,14 +258,24 @@
             }
         }
 
-        if (bitmap == null) {
-            // Last fallback: the image of the theme whose guid the application currently holds,
-            // loaded from the local data files.
-            Theme theme = Application.App.getDB().newSession().getThemeDao().load(Application.App.getThemeGuid());
-            String themeImagePath = DataUtils.getFile(getActivity(), theme.getImagePath()).getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(themeImagePath);
-        }
-
+        return bitmap;
+    }
+
+    /**
+     * Last fallback: the image of the theme whose guid the application currently holds, loaded
+     * from the local data files. Runs on a background thread.
+     */
+    private Bitmap loadThemeBitmap() {
+        Theme theme = Application.App.getDB().newSession().getThemeDao().load(Application.App.getThemeGuid());
+        String themeImagePath = DataUtils.getFile(getActivity(), theme.getImagePath()).getAbsolutePath();
+        return BitmapFactory.decodeFile(themeImagePath);
+    }
+
+    /**
+     * Posts the prepared photo with the stored message and the POI address as its caption. Runs
+     * on the main thread once the photo is ready.
+     */
+    private void publishPhoto(Bitmap bitmap, String poiUrl) {
         SharePhoto.Builder builder = new SharePhoto.Builder();
         // For example, message "Great view" and address U give the caption "Great view U".
         builder.setCaption(message + " " + poiUrl);
@@ -269,22 +316,83 @@
     class GetBitmapFromUrl extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... args) {
-            Bitmap bitmap = null;
+            return downloadBitmap(args[0]);
+        }
+    }
+
+    /**
+     * Downloads one image and decodes it into a bitmap on the calling thread, which must not be
+     * the main thread. The connection is always released.
+     */
+    static Bitmap downloadBitmap(String address) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+
+        try {
+            URL url = new URL(address);
+
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            // decodeStream returns null for data it cannot decode, and an IOException (including a
+            // timeout) also leaves null, so callers must handle a missing bitmap.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    URL url = new URL(args[0]);
-
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and an IOException also
-                    // leaves null, so callers must handle a missing bitmap.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
                 } catch (IOException e) {
                 }
-
-                return bitmap;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prepares the photo for one share in the background and starts the post once it is ready.
+     */
+    class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Poi poi;
+        private final String poiUrl;
+
+        ShareImageTask(Poi poi, String poiUrl) {
+            this.poi = poi;
+            this.poiUrl = poiUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            Bitmap bitmap = loadPoiBitmap(poi);
+
+            if (bitmap == null && !isCancelled()) {
+                bitmap = loadThemeBitmap();
+            }
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            shareImageTask = null;
+
+            if (!isAdded()) {
+                // The screen went away while the photo was prepared, so nothing is posted.
+                return;
+            }
+
+            publishPhoto(bitmap, poiUrl);
+        }
+
+        @Override
+        protected void onCancelled() {
+            shareImageTask = null;
         }
     }
 }
